The PUT update routine is harder to read than it needs to be. One long method sets up the connection, writes the body and reads the status. A mutable success flag starts true and is cleared in three places. Two catch blocks repeat the same logging, even though one exception type is a subclass of the other.

I want the update path to read as "open, send, compare status" with a single failure branch. Results, log text, timeouts, headers and the TLS choice must stay exactly as they are today.

Right now `update` does everything inline. It relaxes the StrictMode policy, declares `httpConnection` and `dataWriter` as nulls, and sets a `returnValue` flag to true. Inside the try it builds the `URL`, picks `HttpsURLConnection` or plain `HttpURLConnection` by checking whether the URL text contains "https", and sets input and output. It then sets the method to PUT, the JSON content type and both 500 ms timeouts. Only after that does it connect, write the body, read the status and disconnect. A status other than 200 clears the flag. Each of two catch blocks clears it again and logs.

The flag is the first awkward part. A comment has to explain that the flag "starts true and is cleared by every failure path". That comment exists because the control flow does not say it on its own. Each path has exactly one outcome: the try ends in a status comparison, and every caught exception means failure. So the flag adds nothing. Returning `responseCode == 200` at the end of the try, and `false` from the catch, states the same rule directly.

The second awkward part is the pair of catch blocks. `ClientProtocolException` extends `IOException`, and both blocks have identical bodies: set false, check `LEFA.logLevel`, write the same message. The first block adds nothing the second would not already do. Merging them into one `IOException` handler removes the duplicated log call. It also removes the only use of the `org.apache.http.client.ClientProtocolException` import, so that import goes too. The javadoc sentence about ClientProtocolException giving false stays true, because it is still an IOException and still lands in the same handler.

The third part is that the connection setup is a long stretch of configuration in the middle of the request logic. That stretch covers the scheme choice, the default SSL socket factory, doInput and doOutput, the PUT method, the content type and the two timeouts. None of it depends on the JSON body. I move it into a private helper that takes the URL text and returns a configured but not yet connected `HttpURLConnection`. It declares `throws IOException`. With that, the try body in `update` reads as: open, connect, write, read status, disconnect, compare.

I considered a second helper for writing the body, but rejected it. The write is three lines, and the ordering comment about flushing and closing before `getResponseCode` belongs next to the status read it guards. Splitting those apart would make the ordering harder to see, not easier. I also considered moving `disconnect` into a finally block. That would change when the connection is released on failure paths, which is a behaviour change this work does not ask for, so `disconnect` stays where it is.

The helper keeps the scheme test exactly as written, `urlToUpdate.contains("https")` on the raw text. It also keeps the cast of `SSLSocketFactory.getDefault()` and the same calls in the same order. I deliberately do not touch how TLS is chosen or configured. This is purely a move. The timeout comment moves with the timeouts. Its wording said "the call returns false", and I adjust it to say the update returns false, because the helper itself only throws.

Exceptions the helper can raise all stay IOExceptions, so they still reach the merged handler. `new URL` can throw `MalformedURLException`, `openConnection` can throw `IOException`, and `setRequestMethod` can throw `ProtocolException`. Before, they were thrown inline inside the same try; now they come out of a method call inside it. Either way they are caught, logged under the same log-level condition, and give false. A `ClassCastException` from the https cast was not caught before and is not caught now. The same is true of the `NullPointerException` for a null JSON object, as the javadoc already says.

`httpConnection` and `dataWriter` become locals declared inside the try where they are first assigned. Nothing after the try reads them. The outer null declarations only existed to give the flag-based structure somewhere to hang them. The compiler also checks the new shape: the try ends in a return, and the catch ends in a return. A path that forgot to return would not compile, which is exactly what the flag used to hide.

Take two examples. First, a reachable server that answers 204 to a well-formed URL. Today the connection succeeds, responseCode is 204, and `204 != 200` clears the flag, so the method returns false with nothing logged. With the new lines, `204 == 200` is false, so the method returns false directly, again with nothing logged. A 200 answer gives true in both versions.

Second, a malformed URL text such as "not a url" with logLevel 1. Today `new URL` throws `MalformedURLException`, the `IOException` catch clears the flag and logs "Error RestfullClient.UpdateData not a url, java.net.MalformedURLException: ..." before returning false. With the new lines the same exception comes out of the helper, reaches the single catch, and writes the same message text before returning false. With logLevel 0, both versions return false silently.

Callers are unaffected. `RestfullClient` calls `new UpdateData().update(encode(url), json)` and uses the Boolean, and the signature and results do not change. The new helper is private, so nothing outside can come to rely on it. `doInBackground` is left alone, still returning null, since nothing in this work concerns the AsyncTask path.

A test should use a local HTTP server and check four cases: a 200 reply gives true, a 204 reply gives false, an unreachable or slow server gives false within the 500 ms limits, and a malformed URL gives false. It should also check that the request arrives as PUT with the application/json content type and a UTF-8 body equal to the JSON text. With logLevel nonzero, one failure should produce exactly one log line, to confirm that merging the catch blocks does not double-log.

@@ -18,7 +18,6 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONObject;
 
 class UpdateData extends AsyncTask<String, Void, Boolean> {
@@ -26,6 +25,46 @@
 	@Override
 	protected Boolean doInBackground(String... url) {
 		return null;
+	}
+
+	/**
+	 * Opens a PUT connection for the given URL text, over TLS when the text contains "https", and
+	 * sets the JSON content type and the 500 ms timeouts. The connection is not yet connected.
+	 */
+	private HttpURLConnection openPutConnection(String urlToUpdate)
+			throws IOException {
+		URL urlToRequest = new URL(urlToUpdate);
+		HttpURLConnection httpConnection;
+		if (urlToUpdate.contains("https")) {
+			// Use the platform's certificate and host name validation
+			HttpsURLConnection connection = (HttpsURLConnection) urlToRequest
+					.openConnection();
+			connection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory
+					.getDefault());
+			httpConnection = connection;
+		} else {
+			httpConnection = (HttpURLConnection) urlToRequest
+					.openConnection();
+		}
+
+		// Allow Inputs & Outputs
+		httpConnection.setDoInput(true);
+		httpConnection.setDoOutput(true);
+
+		// Set HTTP Method
+		httpConnection.setRequestMethod("PUT");
+
+		// Set Header Information
+		httpConnection.setRequestProperty("Content-Type",
+				"application/json");
+
+		// set timeout to 500 milliseconds
+		httpConnection.setReadTimeout(500);
+		// Both limits are 500 ms; a slower server raises SocketTimeoutException, an
+		// IOException, so the update returns false.
+		httpConnection.setConnectTimeout(500);
+
+		return httpConnection;
 	}
 
 	/**
@@ -39,48 +78,14 @@
 				.permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
-		HttpURLConnection httpConnection = null;
-		DataOutputStream dataWriter = null;
-
-		// Starts true and is cleared by every failure path, so only a clean 200 keeps it.
-		boolean returnValue = true;
-
 		try {
-			URL urlToRequest = new URL(urlToUpdate);
-			if (urlToUpdate.contains("https")) {
-				// Use the platform's certificate and host name validation
-				HttpsURLConnection connection = (HttpsURLConnection) urlToRequest
-						.openConnection();
-				connection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory
-						.getDefault());
-				httpConnection = connection;
-			} else {
-				httpConnection = (HttpURLConnection) urlToRequest
-						.openConnection();
-			}
-
-			// Allow Inputs & Outputs
-			httpConnection.setDoInput(true);
-			httpConnection.setDoOutput(true);
-
-			// Set HTTP Method
-			httpConnection.setRequestMethod("PUT");
-
-			// Set Header Information
-			httpConnection.setRequestProperty("Content-Type",
-					"application/json");
-
-			// set timeout to 500 milliseconds
-			httpConnection.setReadTimeout(500);
-			// Both limits are 500 ms; a slower server raises SocketTimeoutException, an
-			// IOException, so the call returns false.
-			httpConnection.setConnectTimeout(500);
+			HttpURLConnection httpConnection = openPutConnection(urlToUpdate);
 
 			// Open Connection
 			httpConnection.connect();
 
 			// Write Data
-			dataWriter = new DataOutputStream(
+			DataOutputStream dataWriter = new DataOutputStream(
 					httpConnection.getOutputStream());
 			// The JSON text is sent as UTF-8.
 			dataWriter.write(jsonObjToUpdate.toString().getBytes("UTF-8"));
@@ -96,27 +101,17 @@
 			httpConnection.disconnect();
 
 			// Only 200 counts as success; a 201 or 204 reply also yields false.
-			if (responseCode != 200)
-				returnValue = false;
+			return responseCode == 200;
 
-		} catch (ClientProtocolException ex) {
-
-			returnValue = false;
-
+		} catch (IOException ex) {
+			// Covers ClientProtocolException, malformed URLs and timeouts alike.
 			// A log level of 0 suppresses the message, but the result is still false.
 			if (LEFA.logLevel != 0)
 				LEFA.writeLog("Error RestfullClient.UpdateData " + urlToUpdate
 						+ ", " + ex.toString());
 
-		} catch (IOException ex) {
-			returnValue = false;
-
-			if (LEFA.logLevel != 0)
-				LEFA.writeLog("Error RestfullClient.UpdateData " + urlToUpdate
-						+ ", " + ex.toString());
-
+			return false;
 		}
-		return returnValue;
 	}
 
 }
